Reading the push service's status takes one blocking cross-process call per value. The monitor and the control screen each want most of the same set: connected flag, active and connected times, both status codes, client id, device id, process name and version. That costs a round trip for each value, and the connection can change between them, so the values may not belong together. Callers should be able to get all nine in one request. Existing calls and their results must stay as they are, existing service implementations must still compile unmodified, and a newer client must still get its answer from an older service.

The interface offers its status only as separate getters, from isConnected down to getVersion. In another process each one goes through the Proxy, which takes two parcels, transacts, reads the reply and recycles, and the calling thread waits for the service each time. That is fine for one value and wasteful for a set.

Callers do want a set. The control screen asks for the version, device id, client id, process name, service status and MQTT status, and the monitor uses eight of the nine values. Six values therefore mean six transactions, perhaps from a thread that also draws the screen, though which thread it is still has to be checked.

The second cost is consistency. Say the service is connected with a connected time of 5000 when a client asks isConnected, and the link drops before the client asks getConnectedTime. Today the client holds true from the first call and whatever the service reports after the drop from the second. With one request, both values are taken inside the service, one right after the other, and arrive in the same reply.

I do not want to claim more than that. The default body in Stub calls nine getters in a row without a lock, because Stub knows nothing about how the service guards its state. A change can still land between two of them. The window shrinks from nine round trips to nine local calls, and a service that needs an exact picture can override getStatusSnapshot and call the inherited body while holding its own lock.

The result is a small immutable type, StatusSnapshot, nested in the interface. A Bundle would also travel, but it needs string keys that both sides spell alike, and a mistyped key gives a default in silence. Typed accessors with the names of the existing getters let a caller move over by changing the object it asks. Each field is written and read back in one place, in one order, which is the rule this interface already lives by.

I keep the set to nine values and leave topics, the last message and the debug data out. The nine are single numbers, flags or strings. A topic list or a message body can grow without a clear bound, and in the service's own process a list may be the live one, so a snapshot would have to copy it while something else may be changing it. Callers that need those keep asking for them separately.

Adding a method to an interface normally breaks its implementers. The service creates its binder as an anonymous IPushService.Stub, so an abstract method left open in Stub would stop it compiling. I give the method a body in Stub instead, and only the twenty methods from isConnected to getVersion remain for a service to write. A class that implements IPushService directly, without Stub, would have to add the method; a test double might do that, so it is worth a check.

The transaction table must stay compatible. Its last code is FIRST_CALL_TRANSACTION + 19 for getVersion, and the comment above it already says new methods go at the end. The new one takes + 20 and no existing code moves, so an old client talking to a new service sees no difference at all.

The other direction needs care. A service built before this code exists lets it fall to the default branch, and Binder.onTransact returns false for a code it does not know. The client's transact then returns false with an empty reply. If the new Proxy method ignored that return value, readException would read a zero header and find nothing wrong, the presence flag would read as 0, and the caller would get null from a healthy service.

So the Proxy method keeps the boolean from transact. On true it reads the reply; on false it builds the snapshot from the nine existing getters, each a normal call the older service understands. That path costs ten transactions instead of nine and has the old gaps between values, but the answer is correct and the caller needs no version test of its own. Comparing getVersion first would spend a round trip against every service and need a threshold number I have no basis for.

For a concrete reply, take a service that is connected, with active time 60000, connected time 5000, MQTT status 2, status 1, client id null, device id "d1", process name "push" and version 7. After the exception header the reply holds a presence flag of 1, then 1, 60000, 5000, 2, 1, null, "d1", "push", 7. The reader takes them in that order, the two times as longs, and the null client id comes back as null, since writeString and readString carry it through.

Failure behaviour differs in one way a caller should know. If one getter throws inside the service, the whole request fails and readException rethrows it, where separate calls would lose only that value. I think that is right for a snapshot, since a half-filled one would hide the fault. An implementation that overrides the method and returns null sends a 0 flag, and the caller gets null. In the service's own process no parcel is involved, and since every field is final the object can be shared freely.

Several comments become false or incomplete and change too: the one that speaks of twenty declared methods, the range given for the codes, and the summaries of what the file holds and how each Proxy method works. The status getters also gain a pointer to the combined call, since that is where a reader looking for several values starts. The monitor and the control screen can move over separately; nothing they call today changes.

A test should first pin the round trip through a Parcel with nine distinct values, so that two swapped fields of the same type cannot pass, and include null strings. It should then drive the Proxy against a binder that returns false for the new code and check that the values come from the separate getters. Further cases are a getter that throws in the service, an override that returns null, and a Stub with only the twenty methods written, which shows that existing services still build. The value of the new code and the order of the fields deserve a fixed assertion each, because both are now part of what two processes agree on.

@@ -5,7 +5,8 @@
  * interface token, unpacks the same arguments in the same order, calls the implementation and
  * writes the result. Proxy writes and Stub reads must match field for field and type for type, so
  * a change to any method signature has to be made in both places and in the transaction code
- * table.
+ * table. The same rule holds for StatusSnapshot, whose fields are written and read back in one
+ * fixed order.
  */
 package com.talderex.push;
 
@@ -21,8 +22,8 @@
 
 /**
  * Binder interface of PushService (action com.talderex.artery.action.BIND), in the form the AIDL compiler
- * gives: the interface, its Stub (service side) and the Stub's Proxy (client side). Transaction codes follow
- * the order of the methods.
+ * gives: the interface, its Stub (service side) and the Stub's Proxy (client side). StatusSnapshot, the value
+ * type that getStatusSnapshot returns, is nested here as well. Transaction codes follow the order of the methods.
  */
 public interface IPushService extends IInterface {
     /**
@@ -41,7 +42,8 @@
 
     /**
      * Both status getters return raw ints; their meaning is set by the implementation, and the
-     * ints are passed through unchanged.
+     * ints are passed through unchanged. A caller that wants these together with other status
+     * values can ask for all of them at once with getStatusSnapshot.
      */
     int getMqttStatus() throws RemoteException;
 
@@ -108,8 +110,138 @@
     int getVersion() throws RemoteException;
 
     /**
-     * The service extends Stub and implements the twenty declared methods, and Stub turns each
-     * incoming transaction code into a call on one of them.
+     * Returns the nine short status values in one call, so a client pays for one round trip and
+     * gets values that were read right after each other. Against a service that does not know this
+     * call yet, the Proxy collects the same values through the separate getters.
+     */
+    StatusSnapshot getStatusSnapshot() throws RemoteException;
+
+    /**
+     * The status of the service at one moment. Each accessor has the name and the meaning of the
+     * IPushService method that its value comes from. The object never changes after it is built.
+     * Topics, the last message and the debug data are left out, because their size has no clear
+     * bound.
+     */
+    final class StatusSnapshot implements Parcelable {
+        public static final Parcelable.Creator<StatusSnapshot> CREATOR = new Parcelable.Creator<StatusSnapshot>() {
+            @Override
+            public StatusSnapshot createFromParcel(Parcel in) {
+                return new StatusSnapshot(in);
+            }
+
+            @Override
+            public StatusSnapshot[] newArray(int size) {
+                return new StatusSnapshot[size];
+            }
+        };
+
+        private final boolean mConnected;
+        private final long mActiveTime;
+        private final long mConnectedTime;
+        private final int mMqttStatus;
+        private final int mStatus;
+        private final String mClientId;
+        private final String mDeviceId;
+        private final String mProcessName;
+        private final int mVersion;
+
+        /**
+         * Asks the given service for each value in turn. It must use only the separate getters,
+         * because both Stub and Proxy build their getStatusSnapshot result with it.
+         */
+        StatusSnapshot(IPushService service) throws RemoteException {
+            mConnected = service.isConnected();
+            mActiveTime = service.getActiveTime();
+            mConnectedTime = service.getConnectedTime();
+            mMqttStatus = service.getMqttStatus();
+            mStatus = service.getStatus();
+            mClientId = service.getClientId();
+            mDeviceId = service.getDeviceId();
+            mProcessName = service.getProcessName();
+            mVersion = service.getVersion();
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private StatusSnapshot(Parcel in) {
+            mConnected = (0 != in.readInt());
+            mActiveTime = in.readLong();
+            mConnectedTime = in.readLong();
+            mMqttStatus = in.readInt();
+            mStatus = in.readInt();
+            mClientId = in.readString();
+            mDeviceId = in.readString();
+            mProcessName = in.readString();
+            mVersion = in.readInt();
+        }
+
+        /**
+         * Client and service may be built at different times, so the order and the types here must
+         * not change; a different set of values needs a transaction code of its own.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mConnected ? 1 : 0);
+            dest.writeLong(mActiveTime);
+            dest.writeLong(mConnectedTime);
+            dest.writeInt(mMqttStatus);
+            dest.writeInt(mStatus);
+            dest.writeString(mClientId);
+            dest.writeString(mDeviceId);
+            dest.writeString(mProcessName);
+            dest.writeInt(mVersion);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public boolean isConnected() {
+            return mConnected;
+        }
+
+        public long getActiveTime() {
+            return mActiveTime;
+        }
+
+        public long getConnectedTime() {
+            return mConnectedTime;
+        }
+
+        public int getMqttStatus() {
+            return mMqttStatus;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * May be null, as may the other two strings, when the service returned null for it.
+         */
+        public String getClientId() {
+            return mClientId;
+        }
+
+        public String getDeviceId() {
+            return mDeviceId;
+        }
+
+        public String getProcessName() {
+            return mProcessName;
+        }
+
+        public int getVersion() {
+            return mVersion;
+        }
+    }
+
+    /**
+     * The service extends Stub and implements the twenty methods from isConnected to getVersion.
+     * getStatusSnapshot already has a body here that is built from those methods. Stub turns each
+     * incoming transaction code into a call on one of the twenty-one.
      */
     abstract class Stub extends Binder implements IPushService {
         /**
@@ -119,9 +251,10 @@
         private static final String DESCRIPTOR = "com.talderex.push.IPushService";
 
         /**
-         * Codes run from FIRST_CALL_TRANSACTION + 0 for isConnected to FIRST_CALL_TRANSACTION + 19
-         * for getVersion. A peer whose table differs would run a different method for the same
-         * code, so new methods go at the end.
+         * Codes run from FIRST_CALL_TRANSACTION + 0 for isConnected to FIRST_CALL_TRANSACTION + 20
+         * for getStatusSnapshot. A peer whose table differs would run a different method for the
+         * same code, so new methods go at the end. A service whose table ends earlier does not
+         * handle the later codes, and transact returns false for them.
          */
         static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getActiveTime = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -143,6 +276,7 @@
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 17;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 18;
         static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 19;
+        static final int TRANSACTION_getStatusSnapshot = IBinder.FIRST_CALL_TRANSACTION + 20;
 
         /**
          * attachInterface lets queryLocalInterface find this object under DESCRIPTOR, which is how
@@ -174,6 +308,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the nine values one after the other in the service's process, without a lock. An
+         * implementation that must rule out a change in between can override this and call super
+         * while it holds the lock that guards its state.
+         */
+        @Override
+        public StatusSnapshot getStatusSnapshot() throws RemoteException {
+            return new StatusSnapshot(this);
         }
 
         @Override
@@ -352,6 +496,20 @@
                     reply.writeInt(_result);
                     return true;
                 }
+                case TRANSACTION_getStatusSnapshot: {
+                    data.enforceInterface(DESCRIPTOR);
+                    StatusSnapshot _result = this.getStatusSnapshot();
+                    reply.writeNoException();
+                    // A 1 flag with the snapshot after it, or a bare 0 when an override returned
+                    // null.
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
                 // Codes outside the table go to Binder.onTransact, which handles the system's own
                 // codes and returns false for the rest.
                 default: {
@@ -363,7 +521,8 @@
         /**
          * Client side of every call: each method takes two pooled parcels, writes the token and
          * arguments, transacts, lets readException rethrow any service-side exception, reads the
-         * result and recycles both parcels in finally.
+         * result and recycles both parcels in finally. getStatusSnapshot also checks what transact
+         * returns, because an older service may not know its code.
          */
         private static class Proxy implements IPushService {
             /**
@@ -747,6 +906,33 @@
                 return _result;
             }
 
+            @Override
+            public StatusSnapshot getStatusSnapshot() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                StatusSnapshot _result = null;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // false means that the service does not know this code. The reply is empty
+                    // then and would read as a null result, so it must not be read.
+                    _handled = mRemote.transact(Stub.TRANSACTION_getStatusSnapshot, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = (0 != _reply.readInt()) ? StatusSnapshot.CREATOR.createFromParcel(_reply) : null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Every service knows the separate getters, so the same values are collected
+                    // with one call each.
+                    _result = new StatusSnapshot(this);
+                }
+                return _result;
+            }
+
         }
     }
 }
